The round model stores its participant limits and pay count only as raw text. Every screen that shows "total needed" or "places left" must repeat the choice between the round limit and the team limit and parse the text itself, and that parsing can throw. The model should answer both questions safely.

Three fields hold numbers as text: csr_max_number, team_max_number and order_pay_count. The class only stores and returns them. The order list adapter already carries the rule for the total required count. It shows team_max_number when csr_max_number is empty or "0", and csr_max_number otherwise. Any other screen that wants the same figure has to copy that rule. Any screen that wants the number of open places also has to call Integer.parseInt on the raw strings. The field comment warns that this throws on null or non-numeric input. The rule belongs to the round itself, so the model should own it.

I will add two plain methods, requiredNumber() and remainingNumber(), plus a private parse helper that returns 0 for null or non-numeric text. I avoid the getX naming on purpose. A getter-based JSON library would probably treat such methods as extra properties, and the model is likely filled from server JSON. Neither method has a matching field or setter, so Java serialization and the existing accessors are unaffected. I am not changing any existing getter to return int, because the adapter passes those strings straight to setText.

Edge cases:
- An empty csr_max_number and "0" behave alike: both fall back to team_max_number, which matches the adapter.
- A negative or unparsable csr_max_number also falls back. The adapter would display such a value as-is, but as a count it makes no sense.
- Surrounding whitespace is trimmed before parsing.
- The remaining count never drops below 0, so an overfilled round reports 0, not a negative number.

The field comment that tells callers they must parse first is no longer the whole story, so I reword it to point at the new methods and keep the parseInt warning for callers that still parse the raw values. A test should pin down:
- the fallback when the round limit is null, "", "0" or "abc";
- the floor at zero;
- that a null pay count counts as 0.

Three examples:
- csr_max_number "0", team_max_number "100", order_pay_count "37". Today a caller gets only those three strings. Afterwards requiredNumber() gives 100 and remainingNumber() gives 63.
- csr_max_number "50", order_pay_count "60". requiredNumber() gives 50 and remainingNumber() gives 0.
- If order_pay_count is null, a direct parseInt call throws, while remainingNumber() simply returns the full required count.

@@ -18,9 +18,10 @@
 	private String order_now_periods_number;
 	private String csr_begin_time;
 	/**
-	 * csr_max_number, team_max_number and order_pay_count hold numbers as text, so callers that
-	 * compare them must parse first. Integer.parseInt throws NumberFormatException on null or
-	 * non-numeric input.
+	 * csr_max_number, team_max_number and order_pay_count hold numbers as text. requiredNumber()
+	 * and remainingNumber() parse them, treating null or non-numeric text as 0. Callers that parse
+	 * the raw values themselves should note that Integer.parseInt throws NumberFormatException on
+	 * null or non-numeric input.
 	 */
 	private String csr_max_number;
 	private String team_max_number;
@@ -206,6 +207,37 @@
 		this.team_max_number = team_max_number;
 	}
 
+	/**
+	 * Total participants this round needs: csr_max_number when it holds a positive number,
+	 * otherwise team_max_number. Returns 0 when neither parses.
+	 */
+	public int requiredNumber() {
+		int csrMax = parseCount(csr_max_number);
+		if (csrMax > 0) {
+			return csrMax;
+		}
+		return parseCount(team_max_number);
+	}
+
+	/**
+	 * Places still open in this round, never below 0.
+	 */
+	public int remainingNumber() {
+		int remaining = requiredNumber() - parseCount(order_pay_count);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTeam_image() {
 		return team_image;
 	}
